The crop tests only check the colours of a turned result for a right turn. A left turn is checked by size alone, so a left button that turned the picture the wrong way, leaving it upside down relative to what was asked, would still pass. Please add a case that pins down where the picture's top ends up after a single left turn.

Today the only pixel check on a rotated crop is assertTurnedHalves. It samples mid-height at one eighth and seven eighths of the width and expects red on the left and blue on the right, which is the halves() picture (blue over red) turned a quarter clockwise. The right-turn case and the EXIF case share it. rotateButtonsTurnTheResult does press R.id.left, but it only asserts that plain.getWidth() equals left.getHeight(). Any quarter turn satisfies that, whichever way it goes. A left button that actually turned clockwise would give exactly the same sizes and go unnoticed.

To check a left turn by colour I need the same sampling with the colours swapped. I could copy assertTurnedHalves with different constants, but that duplicates the reasoning about sample positions and JPEG tolerance. Instead I turn its body into a helper, assertSides, that takes the expected left and right colours and keeps the sampling points and the EditingActivityTest.near comparison. assertTurnedHalves keeps its name and javadoc and delegates with red then blue, so the EXIF and pause/resume cases behave exactly as before. The sampling comment moves with the code. I trim it slightly because it talked about the turned picture specifically, and the helper no longer assumes which turn produced it.

The new case uses the same 2:1 intent as the other rotation cases over halves(). The 2:1 box over the 320x240 picture is 192x96, and decoded at a third it becomes 64x32. One left turn swaps that to 32x64, so the width and height assertions match those of aTurnMadeBeforeLeavingTheAppIsKeptAtDone. For colours: with the box centred on the 240-high picture, its upper half lies in the blue rows and its lower half in the red rows. A counter-clockwise turn carries the top edge to the left side. So at mid-height, x = 32/8 = 4 should be blue, 0xFF0000FF, and x = 32*7/8 = 28 should be red, 0xFFFF0000. That mirrors the right-turn expectation, where x = 4 is red and x = 28 is blue. If the left button turned clockwise by mistake, the sizes would still be 32x64, but the samples would be swapped and the new assertions would fail.

The case writes its own file, left.jpg, rather than reusing halves.jpg. Every halves() call overwrites its file anyway, but a distinct name keeps the cases independent in the cache. It goes through the existing crop(File, Intent, int...) overload, so crop still sets CropSharedState.imageUri and clears FrameChooserFragment.selectedBitmap before building the activity, and the Done check for EditingActivity still applies. I add no pause and resume here, because surviving a pause is already covered for the right turn and this case is about direction. Nothing used by other test files changes: jpeg and open keep their signatures.

@@ -141,13 +141,18 @@
 
     /** The halves() picture turned a quarter clockwise: red on the left, blue on the right. */
     private static void assertTurnedHalves(Bitmap result) {
+        assertSides(result, 0xFFFF0000, 0xFF0000FF);
+    }
+
+    /** Checks the colour near the left edge and near the right edge of a turned halves() crop. */
+    private static void assertSides(Bitmap result, int leftColour, int rightColour) {
         // Samples at mid-height, one eighth and seven eighths across, well away from the centre
-        // line where the two colours meet after turning; EditingActivityTest.near is used rather
-        // than equality because JPEG shifts colours slightly.
+        // line where the two colours meet; EditingActivityTest.near is used rather than equality
+        // because JPEG shifts colours slightly.
         int left = result.getPixel(result.getWidth() / 8, result.getHeight() / 2);
         int right = result.getPixel(result.getWidth() * 7 / 8, result.getHeight() / 2);
-        assertTrue(EditingActivityTest.near(0xFFFF0000, left));
-        assertTrue(EditingActivityTest.near(0xFF0000FF, right));
+        assertTrue(EditingActivityTest.near(leftColour, left));
+        assertTrue(EditingActivityTest.near(rightColour, right));
     }
 
     @Test
@@ -200,4 +205,16 @@
         Bitmap left = crop(wide, R.id.left);
         assertEquals(plain.getWidth(), left.getHeight());
     }
+
+    @Test
+    public void leftTurnPutsTheTopOnTheLeft() throws Exception {
+        // A 2:1 box over the 320x240 picture, 192x96, decoded at a third and turned left.
+        Intent wide = new Intent().putExtra("aspect_x", 2).putExtra("aspect_y", 1);
+        Bitmap result = crop(halves("left.jpg"), wide, R.id.left);
+        assertEquals(32, result.getWidth());
+        assertEquals(64, result.getHeight());
+        // Turning blue-over-red to the left carries the blue top to the left side, the mirror of
+        // a right turn, so a button turning the wrong way fails here even though sizes match.
+        assertSides(result, 0xFF0000FF, 0xFFFF0000);
+    }
 }
